Parsing of the menu list fails opaquely. If one entry in the menu array is not a JSON object, the cast throws a ClassCastException. That escapes the parser, even though the parser promises an empty list for bad input. When a required key is missing or has the wrong type, the printed error names neither the entry's position nor its title. A server that sends "bExternalWeb" instead of "bexternalWeb" gets a generic message that is hard to act on.

Malformed entries should follow the same empty-list contract. The reported error should say which entry failed, which item it was, and which key was missing or had the wrong type.

Today modelsWithArray walks the array and casts each element with `(JSONObject) jsonArray.get(i)`. Only JSONException is caught around the loop. If an element is a string, a number or a nested array, the cast throws ClassCastException and nothing handles it. The exception leaves modelsWithArray altogether, although the Javadoc promises callers every kept entry or none. InitModel assigns menuList straight from this call, so the failure probably surfaces during init rather than as an empty menu. The fix is to read elements with getJSONObject(index). That method signals a non-object element with a JSONException, so such an element enters the existing catch and empties the list like any other parse failure.

The second weakness is what gets reported. The catch block only calls printStackTrace on whatever the JSON library threw. That message names at most a key, not which of the menu entries broke or which menu item it belonged to. To report the position, the loop counter moves out of the for header into a local index declared before the try, so the catch can still read it. The catch then builds a JSONException that says "menuList entry <index> of <length> could not be parsed: ". It appends the original message, chains the original exception with initCause so its stack is kept, and prints that. The list is still cleared afterwards, as it is now.

Inside createModelFromJsonObject, every key is read with a bare getInt or getString. A missing key and a value of the wrong type both produce the library's wording, which differs between JSON implementations and never mentions the item. I route each read through two small static helpers, requireInt and requireString. They take the object, the key and a description of where the read happens. A missing key gives `<where>: required key "<key>" is missing`. A present key that getInt or getString rejects gives `<where>: key "<key>" must be an int but is <value>` (or "a string"), with the offending value taken from opt.

The description starts as "menu item". Once itemTitle has been read, it becomes `menu item "<title>"`, so every later failure names the entry. floatPilotType and itemTitle are read before the title is known, so their messages only say "menu item". The index from modelsWithArray still places them.

I keep throwing JSONException rather than inventing a new exception type or returning a flag. The method signature already declares it, and modelsWithArray already catches it. Other callers of createModelFromJsonObject see the same exception type with a clearer message. I also considered turning missing optional-looking keys into defaults, but the class documents every key as required. That would change what the server contract means, so I leave the strictness alone. The same goes for the "bexternalWeb" spelling. The key stays exactly as is, and the comment now notes that the error repeats the exact spelling so a sender using "bExternalWeb" can spot it.

Edge cases. has() is true for an explicit JSON null, so a null value reaches getInt. getInt rejects it, and the type message prints "null" as the value. The negative-width and negative-height substitution runs after the width and height reads, unchanged. Valid input parses into exactly the same fields, in the same order, and the floatPilotType != 0 filter is untouched. A null jsonArray still fails as it does now; guarding it is a separate concern.

Two examples. Take an array whose second element is the string "oops". Today the loop reaches index 1, the cast throws ClassCastException, and modelsWithArray never returns. With the change, getJSONObject throws JSONException, and the printed message starts "menuList entry 1 of 2 could not be parsed: ". The returned list is empty. Now take an entry titled "Gift" that carries "bExternalWeb":1 instead of "bexternalWeb". Today the printed error is the library's text about the lowercase key, with no hint of which item. With the change, it reads `menuList entry 0 of 1 could not be parsed: menu item "Gift": required key "bexternalWeb" is missing`, and the list is again empty.

A test should pin down four things. A non-object element yields an empty list instead of an exception. A missing key produces a message containing both the key and the item title. A wrong-typed value such as "msgCount":"x" is reported as needing an int. A fully valid array still gives the same filtered list as before.

@@ -32,23 +32,29 @@
 
 	/**
 	 * Builds one model per array element in order. With floatPilotType values [2, 0, 1], the list
-	 * holds the first and third entries. A JSONException from any element empties the whole list,
-	 * so callers get either every kept entry or none.
+	 * holds the first and third entries. A JSONException from any element, including an element
+	 * that is not a JSON object, empties the whole list, so callers get either every kept entry
+	 * or none. The printed error names the position of the entry that failed.
 	 */
 	public static ArrayList<MenuItemModel> modelsWithArray(JSONArray jsonArray){
 		ArrayList<MenuItemModel> items = new ArrayList<MenuItemModel>();
+		int index = 0;
 		try {
-			for (int i = 0; i < jsonArray.length(); ++i) {
-				// Each element must be a JSON object; get throws JSONException for an index out of
-				// range.
-				JSONObject itemJson = (JSONObject) jsonArray.get(i);
+			for (; index < jsonArray.length(); ++index) {
+				// Each element must be a JSON object; getJSONObject throws JSONException otherwise,
+				// so a malformed element empties the list instead of escaping as ClassCastException.
+				JSONObject itemJson = jsonArray.getJSONObject(index);
 				MenuItemModel item = new MenuItemModel();
 				item.createModelFromJsonObject(itemJson);
 				if(item.getFloatPilotType() != 0)
 					items.add(item);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Reports which entry of the menu list broke parsing, keeping the original as the cause.
+			JSONException detailed = new JSONException("menuList entry " + index + " of "
+					+ jsonArray.length() + " could not be parsed: " + e.getMessage());
+			detailed.initCause(e);
+			detailed.printStackTrace();
 			// Drops entries that were already added, so a partly parsed menu is never returned.
 			items.clear();
 		}
@@ -58,14 +64,16 @@
 	@Override
 	public void createModelFromJsonObject(JSONObject jsonObject)
 			throws JSONException {
-		// getInt and getString throw JSONException when a key is missing, and the exception goes
-		// to the caller, such as modelsWithArray.
-		floatPilotType = jsonObject.getInt("floatPilotType");
-		itemTitle = jsonObject.getString("itemTitle");
-		itemUrl = jsonObject.getString("itemUrl");
-		msgCount = jsonObject.getInt("msgCount");
-		webWidth = jsonObject.getInt("webWidth");
-		webHeight = jsonObject.getInt("webHeight");
+		// requireInt and requireString throw JSONException naming the key and, once known, the
+		// item title; the exception goes to the caller, such as modelsWithArray.
+		String where = "menu item";
+		floatPilotType = requireInt(jsonObject, "floatPilotType", where);
+		itemTitle = requireString(jsonObject, "itemTitle", where);
+		where = "menu item \"" + itemTitle + "\"";
+		itemUrl = requireString(jsonObject, "itemUrl", where);
+		msgCount = requireInt(jsonObject, "msgCount", where);
+		webWidth = requireInt(jsonObject, "webWidth", where);
+		webHeight = requireInt(jsonObject, "webHeight", where);
 		// A negative width means full screen, e.g. -1 becomes the device screen width; 0 is kept
 		// as sent.
 		if(webWidth < 0){
@@ -74,11 +82,44 @@
 		if(webHeight < 0){
 			webHeight = DeviceInfo.getInstance().getScreenHeight();
 		}	
-		// The JSON key is spelled "bexternalWeb" with a lowercase e, unlike the field name.
-		bExternalWeb = jsonObject.getInt("bexternalWeb");
-		titleBarStyle = jsonObject.getInt("titleBarStyle");
-		webUrl = jsonObject.getString("webUrl");
-		nextParam = jsonObject.getString("nextParam");
+		// The JSON key is spelled "bexternalWeb" with a lowercase e, unlike the field name; the
+		// error repeats that exact spelling so a sender using "bExternalWeb" can spot the mismatch.
+		bExternalWeb = requireInt(jsonObject, "bexternalWeb", where);
+		titleBarStyle = requireInt(jsonObject, "titleBarStyle", where);
+		webUrl = requireString(jsonObject, "webUrl", where);
+		nextParam = requireString(jsonObject, "nextParam", where);
+	}
+
+	/**
+	 * Reads a required int, reporting a missing or non-numeric value with the key and item.
+	 */
+	private static int requireInt(JSONObject jsonObject, String key, String where)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException(where + ": required key \"" + key + "\" is missing");
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": key \"" + key + "\" must be an int but is "
+					+ jsonObject.opt(key));
+		}
+	}
+
+	/**
+	 * Reads a required string, reporting a missing or unusable value with the key and item.
+	 */
+	private static String requireString(JSONObject jsonObject, String key, String where)
+			throws JSONException {
+		if (!jsonObject.has(key)) {
+			throw new JSONException(where + ": required key \"" + key + "\" is missing");
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException(where + ": key \"" + key + "\" must be a string but is "
+					+ jsonObject.opt(key));
+		}
 	}
 
 	public int getFloatPilotType() {
